The discount dialog only judges the typed amount when confirm is pressed, and it does so unevenly. Text such as "-5" or "1.5" is silently ignored: there is no toast and the dialog stays open. A long run of digits that does not fit an int makes the click throw and brings the screen down. While typing, the user cannot tell what the largest accepted discount is.

The dialog should show the largest amount it will accept. It should flag unacceptable text as the user types. Confirm should refuse every bad entry with a toast instead of ignoring it or crashing.

Today the confirm listener does all the checking in nested branches. It trims the field text. If the text is empty, it shows the "請輸入正確金額！" toast. If the text is not empty, it requires `TextUtils.isDigitsOnly` and then calls `Integer.parseInt`. It accepts the number only when `num >= 0 && num <= currentTotalAmount && num <= currentTotalResult + preNum`. Otherwise it shows the limit toast. The digits-only test has no `else`, so "-5" or "1.5" passes the emptiness test, fails the digits test and falls out of the listener with nothing shown. The comment above that branch even says so.

The second hole is `Integer.parseInt`. `isDigitsOnly` says nothing about length. "99999999999" is all digits, but it is larger than `Integer.MAX_VALUE`, so `parseInt` throws `NumberFormatException`. Nothing in the click handler catches it, so a stray extra keystroke ends the activity. That is a real crash reachable from ordinary typing.

The third gap is about the user, not a bug. The accepted range is `min(currentTotalAmount, currentTotalResult + preNum)`, and the user never sees it. With amount 1000, result 700 and preNum 300 the ceiling is 1000. The user learns it only by guessing and reading the limit toast. The dialog already knows everything it needs from its arguments and the static `preNum`. It should say the ceiling up front and react while the user types.

So the wanted behaviour has two sides. While typing, the field carries a hint with the largest acceptable amount and marks refused text with the standard `EditText.setError` bubble. On confirm, one check decides, and every refusal gets a toast. An empty field, a non-digit entry and an overflowing entry get the existing "請輸入正確金額！" text. An amount over the ceiling gets the existing limit text. Both texts stay character for character. I pull them into constants so the live marking and the toasts cannot drift apart.

I want one piece of logic that both the watcher and the click share. Otherwise the live marking and the confirm decision could disagree, which would be worse than no live marking. So I split it into two helpers. `parseDiscount` returns the number, or a sentinel of -1 for text that is empty, not digits-only, or too big for an int. The overflow case is caught as `NumberFormatException` there. `checkDiscount` returns null when the text would be accepted, and otherwise the message to show. A separate `getMaxDiscount` computes the ceiling for the hint.

The sentinel -1 is safe. A digits-only string can never parse to a negative int, so -1 cannot collide with a real entry. For the same reason I drop the old `num >= 0` test from the range check. Any value that reaches the comparison came from digits and is at least 0. The two upper bounds stay exactly as they are, `num > currentTotalAmount` or `num > currentTotalResult + preNum` meaning refusal. So every number accepted today is still accepted and every number refused today is still refused.

I considered the more obvious route of patching the nested `if` in place: add an `else` with a toast for non-digits and wrap `parseInt` in a try. That closes the two holes but leaves the checking buried in the click listener. The watcher would then have to repeat it. Pulling it out is what makes the live feedback possible without a second copy of the rules.

I also considered disabling the confirm text while the entry is invalid. I reject that. Today an empty field plus confirm shows a toast, and a disabled button would swallow that toast and leave the user with no explanation. Keeping confirm always clickable, and letting it toast the same message the field shows, keeps the existing empty-field behaviour intact.

The watcher only acts in `afterTextChanged`. It trims the text the same way the confirm path does. `getTrimText` probably trims plain whitespace, and `String.trim` matches that for ordinary input. When the text is empty, the watcher clears the error rather than setting one. Marking an empty field the moment the dialog opens, or after the user clears it to retype, would be nagging. Confirm still covers the empty case with its toast. For any non-empty text, the watcher sets whatever `checkDiscount` returns, and null clears the mark.

The hint is built from `getMaxDiscount()` when the view is created. `preNum` only changes when a discount is accepted, and acceptance also cancels the dialog. So the ceiling cannot go stale while this dialog is open. If the ceiling is negative, nothing can be accepted, because no digit string parses below 0. A hint reading a negative maximum would be confusing, so I only set it when the ceiling is 0 or more. In that odd case the field simply keeps whatever hint the layout gives it.

Two examples with amount 1000, result 700 and preNum 300. Typing "-5" today passes the emptiness check, fails `isDigitsOnly`, and does nothing at all. With the new lines, the field is marked with "請輸入正確金額！" as soon as the minus sign is typed. Confirm shows that toast and keeps the dialog open. Typing "99999999999" today reaches `Integer.parseInt` and throws. Now `parseDiscount` returns -1, the field is marked, and confirm toasts "請輸入正確金額！".

A valid case with the same values: typing "900" gives no mark. Confirm then notifies the observer with 900, stores 900 in `preNum` and cancels the dialog, exactly as today. Typing "1100" is marked with the limit text, and confirm toasts it, also as today apart from the early mark. The worked example comment moves to sit beside the comparison in `checkDiscount`, where the rule now lives.

Some things a caller could notice. `createDialog` and its arguments are untouched, and the factory call in the fragment helper is unaffected. The observer is still called with the accepted value before `preNum` is updated, then the dialog cancels. The first debug log now runs only for accepted entries, though it used to run for every digits-only entry, including ones the range check then refused. The header comment at the top of the class gains a sentence on the live check. The comment that described non-digit text being silently ignored goes away with the branch it described. New imports are needed for `Editable` and `TextWatcher`.

A test should pin down several things. An empty string, "-5", "1.5" and an over-long digit string all map to the invalid-amount message and never to acceptance. The boundary values are accepted exactly at `currentTotalAmount` and at `currentTotalResult + preNum`, and refused one above either. With amount 1000, result 700 and preNum 300, 1000 is accepted and 1001 refused. With amount 1000, result 500 and preNum 0, 500 is accepted and 501 refused. A test should also check that the watcher clears the error when the field is emptied.

@@ -3,13 +3,17 @@
  * totals passed as arguments. An accepted amount goes to the inherited observer through
  * updateDiscountInfor, and the dialog closes. The static preNum holds the last accepted amount and
  * is shared by every DiscountDialog but separate from CouponDialog's own preNum, so a new entry is
- * checked as a replacement of the previous discount.
+ * checked as a replacement of the previous discount. While typing, the field hints at the largest
+ * amount that would be accepted and marks text that would be refused; confirm refuses the same
+ * text with a toast and leaves the dialog open.
  */
 package com.teltatro.friday.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,10 @@
 
     private Logger logger = Logger.getInstance(DiscountDialog.class);
     private static int preNum = 0;
+    private static final String MSG_INVALID_AMOUNT = "請輸入正確金額！";
+    private static final String MSG_OVER_LIMIT = "請勿超過目前實付金額統計，並且折扣後金額誤低於0！";
+    // Never a real entry: digits-only text cannot parse to a negative int.
+    private static final int INVALID_AMOUNT = -1;
     private TextView discountConfirm;
     private EditText discountEdit;
     private TextView discountResult;
@@ -72,6 +80,14 @@
 
         discountConfirm.setOnClickListener(onConfirmClickListener);
         closeImgView.setOnClickListener(onCloseClickListener);
+
+        // Shows the largest accepted amount; preNum only changes when this dialog closes, so the
+        // hint cannot go stale while it is open.
+        int maxDiscount = getMaxDiscount();
+        if(maxDiscount >= 0) {
+            discountEdit.setHint("最多可折抵 " + maxDiscount + " 元");
+        }
+        discountEdit.addTextChangedListener(discountWatcher);
         return view;
     }
 
@@ -79,34 +95,22 @@
         @Override
         public void onClick(View v) {
 
-            // The text is trimmed first; empty text shows the amount prompt toast.
+            // The text is trimmed first and judged by the same check the field uses while typing;
+            // every refusal, including empty or non-digit text, shows its toast.
             String editNumber = ViewUtil.getTrimText(discountEdit);
-            if(!TextUtils.isEmpty(editNumber)) {
-                // Text with any non-digit, such as "-5" or "1.5", passes the outer check but fails
-                // here, so no toast appears and the dialog stays open. Digits only also means num
-                // is never negative.
-                if(!TextUtils.isEmpty(editNumber) && TextUtils.isDigitsOnly(editNumber)) {
-                    int num = Integer.parseInt(editNumber);
+            String error = checkDiscount(editNumber);
+            if(error == null) {
+                int num = parseDiscount(editNumber);
 
-                    logger.d(preNum + " " + num + " " + currentTotalAmount + " " + currentTotalResult);
-                    // Example: with amount 1000, result 700 and preNum 300, 900 passes (900 ≤ 1000
-                    // and 900 ≤ 1000) and becomes the new preNum, while 1100 fails and shows the
-                    // limit toast.
-                    if(num >= 0 && num <= currentTotalAmount
-                            && num <= currentTotalResult + preNum) {
-                        notifyObserver(num);
-                        // Saved after notifying, so the next dialog measures against this amount.
-                        preNum = num;
-                        logger.d(preNum + " " + num + " " + currentTotalAmount + " " + currentTotalResult);
-                        getDialog().cancel();
-                    }
-                    else {
-                        ViewUtil.showToast(DiscountDialog.this.getActivity(), "請勿超過目前實付金額統計，並且折扣後金額誤低於0！");
-                    }
-                }
+                logger.d(preNum + " " + num + " " + currentTotalAmount + " " + currentTotalResult);
+                notifyObserver(num);
+                // Saved after notifying, so the next dialog measures against this amount.
+                preNum = num;
+                logger.d(preNum + " " + num + " " + currentTotalAmount + " " + currentTotalResult);
+                getDialog().cancel();
             }
             else {
-                ViewUtil.showToast(DiscountDialog.this.getActivity(), "請輸入正確金額！");
+                ViewUtil.showToast(DiscountDialog.this.getActivity(), error);
             }
 
 
@@ -121,8 +125,61 @@
         }
     };
 
+    private TextWatcher discountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            // Empty text is not marked while typing; confirm still shows the prompt toast for it.
+            if(TextUtils.isEmpty(text)) {
+                discountEdit.setError(null);
+            }
+            else {
+                discountEdit.setError(checkDiscount(text));
+            }
+        }
+    };
+
     private void notifyObserver(int value) {
         observer.updateDiscountInfor(value);
+    }
+
+    private int getMaxDiscount() {
+        return Math.min(currentTotalAmount, currentTotalResult + preNum);
+    }
+
+    // Returns INVALID_AMOUNT for text that is empty, holds any non-digit such as "-5" or "1.5", or
+    // is too large for an int.
+    private int parseDiscount(String text) {
+        if(TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    // Returns null when the text would be accepted, otherwise the message to show for it.
+    // Example: with amount 1000, result 700 and preNum 300, 900 passes (900 ≤ 1000 and
+    // 900 ≤ 1000) while 1100 gets the limit message.
+    private String checkDiscount(String text) {
+        int num = parseDiscount(text);
+        if(num == INVALID_AMOUNT) {
+            return MSG_INVALID_AMOUNT;
+        }
+        if(num > currentTotalAmount || num > currentTotalResult + preNum) {
+            return MSG_OVER_LIMIT;
+        }
+        return null;
     }
 
     public static DiscountDialog createDialog(Context context, int discount, int currentTotalAmount, int currentTotalResult) {
